The radio screen tests check the share text only on the station that a fresh start plays, and never turn the device while a track is playing. A share that always offered the first station, or a rotation that restarted from the first station, would still pass. Next and previous are checked only between the first two stations, and each test spells out its own mix of "is it playing" checks. Every screen that runs these tests should prove that the track actually playing survives a turn of the device and is the one shared. Each playing check should also cover the same facts.

The tests run against three station servers on ports 18001 to 18003. A fresh start plays index 0, titled "Station 1". Several tests assert that some row is playing, but each one checks a different subset. tappingARowPlaysThatTrack checks the URI, isPlaying, the pause and play buttons and the title. pauseBlinksThePausedTimeAndPlayResumes checks isPlaying, the pause button and the title after resuming. nextAndPreviousMoveToTheNeighbouringTrack checks the title and URI after next, then only the title and isPlaying after prev. None of them is wrong, but the definition of "row i is playing" is spread across the file. New cases would copy it a fourth and fifth time.

The bigger gap is in what is never exercised. shareOffersTheListeningToText shares right after open(), when the first station is both the first row and the playing one. A share built from index 0, or from the first row, would give the same "Listening to Station 1 http://localhost:18001/stream". The test cannot tell those apart from the playing track. The only rotation test, turningTheDeviceShowsTheTrackInfoAgain, turns the device with a dialog open and checks the dialog. It never checks what the recreated screen plays. Next is only stepped once, from index 0 to 1, so reaching the last station by steps is never covered.

I want one helper that states what "row index is playing" means for these stations. The player's current item URI is "http://localhost:" + (18001 + index) + "/stream". The track title reads "Station " + (index + 1). The service reports isPlaying, the pause button is shown and the play button is hidden. The mapping follows from the comments already in the file: row 1 is port 18002 and Station 2, and index 0 is port 18001 and Station 1. For index 2 the helper expects "http://localhost:18003/stream" and "Station 3". I declare it throws Exception like open, savedPlaylist and reopenWithSavedTitle, since I do not rely on whether screen.text throws.

I considered leaving the existing assertions alone and writing the new cases with inline checks. That keeps the differences between tests and adds more of them. Passing the expected title and URI as parameters was another option, but it gives nothing the index does not already determine. It would also let a test pass a mismatched pair. The index-only form keeps the port and title arithmetic in one place, next to a comment that explains it.

The existing tests must not lose any checks, only gain some. In tappingARowPlaysThatTrack, assertPlaying(1) covers exactly the five checks it replaces: URI, isPlaying, pause shown, play hidden and title. The "0:02" time check stays where it is. In the resume part of the pause test, assertPlaying(0) keeps isPlaying, the pause button and "Station 1". It adds the URI and that play is hidden again, both of which should hold once playback resumes. The "0:04" time and blink-stop checks after it are untouched.

In nextAndPrevious, the step after next now also checks isPlaying and the buttons, not just title and URI. The step after prev now also checks the URI and buttons. The existing comment about moving from index 0 to 1 and back with playback still running stays true. I extend that test with two more next clicks from index 0, expecting assertPlaying(2). Under the present lines nothing reaches the last station by stepping, so an off-by-one in next would go unnoticed past index 1. I stop at the last station and do not test a further next. What happens past the end depends on the repeat mode, and nothing in this file pins that down.

For sharing I add a separate test rather than changing shareOffersTheListeningToText. The existing one pins the plain first-station case and its ACTION_SEND action, and it should stay as it is. The new test opens the screen, taps row 2 and idles 1000 ms, as the resume step does. It confirms with assertPlaying(2) that the switch happened, then shares. It expects "Listening to Station 3 http://localhost:18003/stream". A share that reads index 0 would produce the Station 1 text and now fails. The assertPlaying call first rules out a share failure caused by the tap not taking effect.

For rotation I add a test that opens, taps row 1, idles 1000 ms, calls screen.rotate() and then assertPlaying(1). The rule binds the recreated screen to the same AudioService instance, so the service keeps playing Station 2. What this pins down is that the new screen shows the service's current state. It must not start index 0 afresh, the way a fresh open does. If the recreated activity ran its fresh-start path, the URI would become port 18001 and the title "Station 1", and the test would fail on the first assertion.

I deliberately leave the shown time out of the rotation test. After the screen is recreated, the time view may only be refreshed on the next tick. How screen.rotate() moves the shadow clock is not something I want the test to assume. The checks on the service, the title and the buttons are enough to catch a restart. They do not depend on tick timing.

Both new tests sit next to their relatives. The share case goes right after shareOffersTheListeningToText. The rotation case goes after the track-info rotation test and before upReturnsToTheHomeScreen. The helper sits among the private helpers, before reopenWithSavedTitle. Nothing public changes. The constructor taking the screen name and the public rule field stay as they are, so every subclass that passes its screen name gains the new cases without any change of its own.

The helper reads player() and screen.text and screen.isShown, all of which the file already uses in the same way, so no new imports are needed. assertFalse, assertTrue and assertEquals are already imported.

One last check on the examples. Tapping row 1 after open now asserts "http://localhost:18002/stream" and "Station 2", as the original lines did. Stepping next twice from index 0 asserts "http://localhost:18003/stream" and "Station 3". Both follow from 18001 + index and index + 1.

@@ -83,6 +83,16 @@
         return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the row at the index plays: its station's stream, its title and the pause button. */
+    private void assertPlaying(int index) throws Exception {
+        // Row i is the station on port 18001 + i, whose title is "Station <i + 1>".
+        assertEquals("http://localhost:" + (18001 + index) + "/stream", player().getCurrentItem().uri);
+        assertEquals("Station " + (index + 1), screen.text(R.id.track_title));
+        assertTrue(player().isPlaying());
+        assertTrue(screen.isShown(R.id.pause));
+        assertFalse(screen.isShown(R.id.play));
+    }
+
     /** Opens the screen, leaves it, and opens it again with its saved playlist edited. */
     private void reopenWithSavedTitle(String title) throws Exception {
         // Closing first lets the screen write its playlist file, which is then read back. Only
@@ -125,11 +135,7 @@
         screen.idleFor(2100);
 
         // Row 1 is the second station, on port 18002.
-        assertEquals("http://localhost:18002/stream", player().getCurrentItem().uri);
-        assertTrue(player().isPlaying());
-        assertTrue(screen.isShown(R.id.pause));
-        assertFalse(screen.isShown(R.id.play));
-        assertEquals("Station 2", screen.text(R.id.track_title));
+        assertPlaying(1);
         assertEquals("0:02", screen.text(R.id.time_current));
     }
 
@@ -152,9 +158,7 @@
 
         screen.click(R.id.play);
         screen.idleFor(1000);
-        assertTrue(player().isPlaying());
-        assertTrue(screen.isShown(R.id.pause));
-        assertEquals("Station 1", screen.text(R.id.track_title));
+        assertPlaying(0);
         // Playback resumes from the held position: 3 s plus the 1000 ms just idled gives 0:04.
         assertEquals("0:04", screen.text(R.id.time_current));
         // Once playing, the blink stops, so the time stays shown across two 500 ms steps.
@@ -183,12 +187,15 @@
         // Next moves from index 0 to index 1 (port 18002), and prev returns to index 0 with
         // playback still running.
         screen.click(R.id.next);
-        assertEquals("Station 2", screen.text(R.id.track_title));
-        assertEquals("http://localhost:18002/stream", player().getCurrentItem().uri);
+        assertPlaying(1);
 
         screen.click(R.id.prev);
-        assertEquals("Station 1", screen.text(R.id.track_title));
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
+
+        // Two steps forward from index 0 reach the last station, on port 18003.
+        screen.click(R.id.next);
+        screen.click(R.id.next);
+        assertPlaying(2);
     }
 
     @Test
@@ -253,6 +260,21 @@
     }
 
     @Test
+    public void shareOffersTheTrackThatIsPlaying() throws Exception {
+        open();
+        // Moving to row 2 first shows whether the text follows the playing track or stays on the
+        // first station.
+        screen.tapRow(2);
+        screen.idleFor(1000);
+        assertPlaying(2);
+        screen.menu(R.id.share);
+
+        Intent shared = screen.nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Station 3 http://localhost:18003/stream", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoOnAStreamShowsTheStationsStatistics() throws Exception {
         open();
         screen.trackInfo(0);
@@ -300,6 +322,18 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsThePlayingTrack() throws Exception {
+        open();
+        screen.tapRow(1);
+        screen.idleFor(1000);
+        screen.rotate();
+
+        // The recreated screen is bound to the same AudioService, so it shows the track that kept
+        // playing rather than starting the first station afresh.
+        assertPlaying(1);
+    }
+
+    @Test
     public void upReturnsToTheHomeScreen() throws Exception {
         open();
         screen.up();
